The loading indicator accepts a modifier from its caller but never uses it. The layout node it emits always gets a bare modifier chain holding only the peel drawing, so size, padding, alignment or semantics set by the caller silently do nothing. A new modifier also cannot take effect on recomposition, because the function always treats that parameter as unchanged and may skip. The indicator should honour the modifier it is given, place the peel drawing inside it, and recompose when the modifier changes. Request handling, animation and drawing should otherwise stay the same.

`LoadingIndicator` takes four real parameters: `request`, `inverted`, `modifier2` and `content`. The first two are tracked in the dirty mask with the usual `composer.changed(...) ? different : same` pattern, but the modifier slot is filled with the constant `0x180`. That marks the parameter as static. When the function body runs, it builds its draw modifier from `Modifier.Companion` through a local `modifierStatics`, then sets `resultModifier` to that same companion. `modifier2` is read only in the skip branch, where it is handed back to the restarter unchanged. So whatever the caller passes never reaches `ComposeNodeHelpers.set(ComposeNodeProps.setModifier, ...)`. The node is materialized from the draw modifier alone.

This has two visible effects. First, a caller that passes something like a size or padding modifier gets a box that ignores it. The box measures from its content and draws the peel over whatever bounds that gives. Second, the static flag means recomposition cannot notice a new modifier. The skip test is `(dirty & 0x493) != 1170`. With `0x180` ORed in, the modifier's "same" bit `0x80` is always set. If `request` and `inverted` compare equal and the caller reports `content` as the same, the masked value is `0x492` = 1170, so the body is skipped even when the modifier instance is new. Once the parameter is honoured, that shortcut would pin the node to a stale modifier. Fixing only the node modifier would therefore be half a fix. The dirty computation has to compare the modifier as well.

For tracking I follow the style the function already uses for its other parameters. I OR in `composer.changed(modifier2) ? 256 : 128`, which puts "different" (`0x100`) or "same" (`0x80`) in the modifier's three-bit slot. The existing mask already tests `0x80`, so the skip condition needs no new constant. A changed modifier clears that bit from the value the function computes, and the body runs. An unchanged one sets it, as today. I deliberately do not switch to the guarded `(changed & 0x380) == 0` form, because `request` and `inverted` are ORed in unconditionally here. Mixing the two styles would make the flags harder to reason about.

The next question is how to combine the caller's modifier with the drawing. `ParcelWriter.withDraw` is called with a receiver modifier and a callback. It probably chains onto its first argument, so passing `modifier2` straight in would likely work. I would rather not depend on how that helper treats its receiver, though. Writing `modifier2.then(ParcelWriter.withDraw(Modifier.Companion, callback2))` keeps the helper called exactly as it is now, on the companion. It also makes the order explicit. The caller's modifier comes first, so its size, padding and clip shape the bounds, and the peel callback draws inside them. The callback reads `scope.getSize()` to lay out its 33 columns. Putting the drawing innermost means the strip spans the area the caller asked for, not an area measured before the caller's padding.

With the modifier honoured in the running branch, `resultModifier` becomes redundant. In the running branch it would now equal `modifier2`, and in the skip branch it already is `modifier2`. Keeping a variable that always holds the parameter invites someone to reassign it again later. So I drop it, along with `modifierStatics`, and pass `modifier2` straight to `ComposableRestarter`. The restart lambda then re-invokes the function with the caller's modifier. Before, after any run it restarted with `Modifier.Companion`, which only looked harmless because the parameter was ignored anyway.

Here is an example. A caller passes a padding modifier of 8 dp with an unchanged `request` and `inverted = false`. Under the present lines the node's modifier is just the draw modifier, so no padding is applied and the peel fills the unpadded box. Under the new lines the node's modifier is the padding followed by the draw modifier. The box is inset by 8 dp, and `drawLoadingShape` sees the inner size, so the column spacing `width / 32` is computed from the padded width. In a second case, the same caller recomposes with a different modifier instance while `request` and `inverted` stay equal and `content` is reported as the same. Today `dirty & 0x493` is `0x492` and the body is skipped. Afterwards `composer.changed(modifier2)` returns true, which contributes `0x100` rather than `0x80`, the comparison fails, and the node receives the new modifier.

Nothing else in the body depends on the modifier. The effect keys, the draw callback keys, the blur setup and the remembered buffers are untouched. The `content.invoke(composer, 6)` call and the node creation sequence also stay as they are. `drawLoadingShape` needs no changes, since it only consumes the size the draw scope reports. The slot table order changes too. `composer.changed(modifier2)` stores its argument in a slot, so it adds one slot ahead of the remembered values.

One edge case is a caller that passes `Modifier.Companion`, which is what the function effectively used before. In that case `Modifier.Companion.then(x)` yields `x`, so those callers see exactly the current behaviour. A caller passing `null` would now fail where it previously got away with it. A Kotlin caller cannot do that for a non-null `Modifier` parameter, so I do not add a fallback.

A test should pin down three things. First, a size or padding modifier passed to the indicator shows up in the measured bounds of the emitted node. Second, the draw callback receives the inner size rather than the outer one. Third, swapping only the modifier on recomposition re-executes the body while swapping nothing skips it, with `drawLoadingShape` output for a fixed frame otherwise unchanged.

@@ -30,8 +30,7 @@
 
     public static final void LoadingIndicator(StickerGesture request, boolean inverted, Modifier modifier2, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(547545199);
-        int dirty = changed | (composer.changed(request) ? 4 : 2) | (composer.changed(inverted) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        int dirty = changed | (composer.changed(request) ? 4 : 2) | (composer.changed(inverted) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             GraphicsLayer stateMachine = RememberedHolder.rememberHolder(composer);
             GraphicsLayer blurStateMachine = RememberedHolder.rememberHolder(composer);
@@ -117,8 +116,7 @@
                 cachedDraw = drawCallback;
             }
             Function1 callback2 = (Function1) cachedDraw;
-            Modifier modifierStatics = Modifier.Companion;
-            Modifier drawModifier = ParcelWriter.withDraw(modifierStatics, callback2);
+            Modifier drawModifier = modifier2.then(ParcelWriter.withDraw(Modifier.Companion, callback2));
             MeasurePolicy measurePolicy = BoxPolicy.create(Alignments.topStart, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -138,14 +136,12 @@
             ComposeNodeHelpers.set(ComposeNodeProps.setModifier, composer, materialized);
             content.invoke(composer, 6);
             composer.endNode();
-            resultModifier = modifierStatics;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ComposableRestarter(request, inverted, resultModifier, content, changed, (byte) 2));
+            updateScope.updateScope(new ComposableRestarter(request, inverted, modifier2, content, changed, (byte) 2));
         }
     }
 
